On the team screen, the related-item preview can show content that cannot be opened, so tapping it does nothing and gives no feedback. The preview should only offer an item that a tap really opens, and should stay hidden if the category's first page has none.

The preview takes the first entry of `contents` from page 1 with a plain `firstOrNull()`, makes `cl_related_item` visible and fills it. Nothing at that point asks whether the entry can be opened. That question only comes up on tap, when `openRelatedItem` runs `PublicationMapper.map(content)?.let`. If the mapper returns null, the whole body is skipped and the user is left with a block that looks tappable but is dead.

The cause is that the choice of item and the tap apply different conditions, so I want the choice to use the same test as the tap. Giving `firstOrNull` a predicate that calls `PublicationMapper.map` does that without a second list of supported types, which could drift away from the mapper. Hiding the block whenever the first entry is unmappable would be simpler, but it would throw away a usable second entry. Showing a message on tap would still advertise something the user cannot open.

Suppose page 1 holds A, which maps to null, followed by B, which maps to a video. Today the block shows A and a tap does nothing; with the predicate it shows B, and a tap dispatches the video. If page 1 holds only A, today the block appears with A, while afterwards the `let` body never runs and the block is left untouched. When the first entry already maps, the same entry is chosen as now. A failed request or an empty page still gives no item. I keep the search to page 1, because fetching further pages for a small preview is not worth the extra requests.

The chosen item is mapped once during selection and again on tap. I expect the mapper to be a cheap conversion, though that still has to be checked. I leave the null check in `openRelatedItem` as a safeguard, and the comments that describe the old selection need to follow. A test should pin down the A-then-B page and the page with only unmappable content.

@@ -3,7 +3,7 @@
  * loads the team, and its callback passes the team to bindTeam. Besides the photo and text fields,
  * bindTeam builds the driver list at run time, adding one TextView per driver and a thin black
  * line between neighbouring entries. When the team has a category title, the tag opens that
- * category, and the category's first item is fetched into a preview block. Tapping that block
+ * category, and the category's first openable item is shown in a preview block. Tapping that block
  * stores the mapped publication in its repository and dispatches it. dpToPx turns the dp sizes of
  * the built views into pixels.
  */
@@ -119,12 +119,17 @@
             contentView.findViewById<TextView>(R.id.tv_tag)!!
                 .setOnClickListener { openTeamTag(team, it) }
 
-            // Show the first item of the related category, if there is one
+            // Show the first item of the related category that can be opened, if there is one
             launchOnMainScope {
                 // A failed request leaves the related-item block hidden.
-                // Only the first item of page 1 is used. An empty category leaves the related-item
-                // block untouched, so it becomes visible only when an item exists.
-                runCatching { GetCategoryItemsTask.fetch(team.category!!.id, null, page = 1) }.getOrNull()?.contents?.firstOrNull()?.let {
+                val contents = runCatching {
+                    GetCategoryItemsTask.fetch(team.category!!.id, null, page = 1)
+                }.getOrNull()?.contents
+
+                // A tap does nothing for content that the mapper maps to null, so such items are
+                // skipped. Only page 1 is searched. Without an openable item the block is left
+                // untouched, so it becomes visible only when a tap on it leads somewhere.
+                contents?.firstOrNull { item -> PublicationMapper.map(item) != null }?.let {
                     contentView.findViewById<ConstraintLayout>(R.id.cl_related_item)!!.apply {
                         visibility = View.VISIBLE
                         Glide.with(this).load(it.image?.url).apply(ImageLoadOptions.placeholder())
@@ -148,8 +153,9 @@
     }
 
     /**
-     * Content that the mapper maps to null is ignored. Video and article publications are put into
-     * their repository first, and other types go straight to dispatch.
+     * The related-item block only shows content that the mapper can map, so the null check here is
+     * just a safeguard. Video and article publications are put into their repository first, and
+     * other types go straight to dispatch.
      */
     private fun openRelatedItem(content: Content, view: View) {
         PublicationMapper.map(content)?.let {
